When one of the composables behind the lesson header's subcomposed parts emits no layout, measuring fails with a bare "List is empty." That text does not say whether the lesson name, the full-height variant, the minimum-height variant or the visible header was empty, nor how the header was configured. All four parts fail with the same message, so a crash report says little. Make the failure identify the part that was empty and the compact, progress bar and progress settings in effect. Keep the exception type, and leave measurement of a header that does emit layout exactly as it is.

The measure block subcomposes four slots: "lessonName", "fullHeight", "minHeightContent" and "actualHeader". Each time it calls `first()` on the list that `subcompose` returns and measures that element. `first()` assumes that the content emitted at least one layout node. If a composable takes a branch that emits nothing, the list is empty and the Kotlin standard library throws `NoSuchElementException` with the message "List is empty.". Nothing in that message refers to the header.

The four calls run in the same function, and two of them depend on stored state. The lesson name is measured only while `lessonNameWidth.value` is 0, and the minimum height only while `minHeight.value` is 0f. Whether either call runs in a given pass therefore depends on earlier passes. The stack trace gives a line number at best, and in a minified release build that is probably hard to map back. The slot id is already a readable string at each call, so it is the natural thing to put in the message.

The slot id alone is not quite enough. `isCompact` and `showProgressBar` are passed into the header composables, so they are the likeliest reasons for a branch that emits nothing. I include both, along with `progress`, which tells whether the header is driven from outside (a number) or not (null). I leave `lessonProgressItem` out of the message, because it is lesson content of unknown size and its string form may be long or unhelpful.

I put the check in one private extension on `SubcomposeMeasureScope`, named `measureSlot`, which subcomposes the content, takes the first measurable or throws, and returns the `Placeable`. Repeating an elvis branch at four call sites would give four messages that can drift apart. The other option is to treat an empty slot as height 0, and I reject it. A zero stored in `minHeight` or `lessonNameWidth` is the marker for "not measured yet", so the measurement would repeat on every pass and the real fault would stay hidden behind a collapsed header. Failing is right here; only the explanation is poor.

I keep `NoSuchElementException` instead of moving to `IllegalStateException`. The latter would arguably describe the situation better, but the type is what any handler or crash grouping would see today, and the goal is only a better message. I also keep the rule that the first measurable is used and any further ones are ignored. Rejecting extra nodes would be a new restriction that could break a header which renders today.

Take a case where `lessonNameWidth` is already set, `minHeight.value` is 0f, `isCompact` is true, `showProgressBar` is false, `progress` is null, and the minimum-height content emits nothing. The present lines throw with "List is empty.". The new lines throw the same type with: Lesson header slot "minHeightContent" emitted no layout node to measure (isCompact=true, showProgressBar=false, progress=null). If that content instead emits one node that measures 120 pixels high, both versions store 120f in `minHeight.value`.

The constraints need care, because the slots do not all use the same ones. The full-height slot is measured with `maxHeight` raised to `Int.MAX_VALUE`, while the other three use the incoming constraints as they are. The helper therefore takes the constraints as a parameter. The slot ids must stay as they are too, since `subcompose` uses them to identify each composition. When a slot is empty, the exception still leaves before the assignment, so no height state is overwritten with a wrong value.

A test can call the policy with a fake `SubcomposeMeasureScope` whose `subcompose` returns an empty list for one chosen slot and a fixed-size measurable for the others. For each of the four ids it should assert the exception type, the slot id and the three settings in the message. To reach the "lessonName" and "minHeightContent" slots, their states have to start at 0 and 0f. One more case with every slot filled should check that the heights are stored as before and that only the full-height slot receives the unbounded `maxHeight`.

@@ -8,8 +8,10 @@
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import com.prinelix.android.ui.common.widjets.collapsingHeader.AnchoredCollapsingHeaderState
@@ -33,22 +35,22 @@
         // Zero means not yet measured, so the lesson name is subcomposed only once; the stored
         // value is the placeable's height, and later subcompositions receive this same state.
         if (lessonNameWidth.value == 0) {
-            lessonNameWidth.value = subcompose("lessonName")
-            { LessonNamePlaceable(lessonProgressItem) }
-                .first().measure(constraints).height
+            lessonNameWidth.value = measureSlot("lessonName", constraints) {
+                LessonNamePlaceable(lessonProgressItem)
+            }.height
         }
 
         // Compute measure of components to extend header for fit them
-        fullHeight.value = subcompose("fullHeight")
-        { FullHeightPlaceable(lessonProgressItem, isCompact, lessonNameWidth) }.first()
-            .measure(constraints.copy(maxHeight = Int.MAX_VALUE)).height.toFloat()
+        fullHeight.value = measureSlot("fullHeight", constraints.copy(maxHeight = Int.MAX_VALUE)) {
+            FullHeightPlaceable(lessonProgressItem, isCompact, lessonNameWidth)
+        }.height.toFloat()
 
         // Like the lesson name, 0f marks the minimum height as unset, so it is measured once and
         // then reused, while the full height is measured on every pass.
         if (minHeight.value == 0f) {
-            minHeight.value = subcompose("minHeightContent")
-            { MinHeightPlaceable(lessonProgressItem, isCompact, showProgressBar, lessonNameWidth) }
-                .first().measure(constraints).height.toFloat()
+            minHeight.value = measureSlot("minHeightContent", constraints) {
+                MinHeightPlaceable(lessonProgressItem, isCompact, showProgressBar, lessonNameWidth)
+            }.height.toFloat()
         }
 
         // With a null progress the header's own drag state is left untouched.
@@ -93,9 +95,9 @@
             }
         }
 
-        val actualHeader = subcompose("actualHeader")
-        { ActualHeaderPlaceable(headerState, lessonProgressItem, isCompact, showProgressBar, lessonNameWidth) }
-            .first().measure(constraints)
+        val actualHeader = measureSlot("actualHeader", constraints) {
+            ActualHeaderPlaceable(headerState, lessonProgressItem, isCompact, showProgressBar, lessonNameWidth)
+        }
 
         // Continuing the example, 300 + (-180) = 120, and any result below the minimum height is
         // raised to it.
@@ -115,4 +117,23 @@
             actualHeader.placeRelative(0, headerHeight - actualHeader.height)
         }
     }
+
+    /**
+     * Subcomposes [content] under [slotId] and measures its first layout node with [constraints].
+     *
+     * @throws NoSuchElementException if [content] emits no layout node; the message names the slot
+     * and the header settings in effect.
+     */
+    private fun SubcomposeMeasureScope.measureSlot(
+        slotId: String,
+        constraints: Constraints,
+        content: @Composable () -> Unit
+    ): Placeable {
+        val measurable = subcompose(slotId, content).firstOrNull()
+            ?: throw NoSuchElementException(
+                "Lesson header slot \"$slotId\" emitted no layout node to measure " +
+                    "(isCompact=$isCompact, showProgressBar=$showProgressBar, progress=$progress)"
+            )
+        return measurable.measure(constraints)
+    }
 }
